When an identifier is first asked for before the user has granted the phone permission, the refusal is remembered as a final empty answer. Granting the permission later changes nothing: both slot IMEIs, the default IMEI and the subscriber ID stay empty until the process restarts.

A refusal for lack of permission should not be final. Once access is granted, a later call should return the real value without a restart. While access is still refused, callers keep getting an empty string and the platform must not be queried on every call. Real answers and all other failures stay remembered as today.

The getters here answer from a static value plus a loaded flag, and the file header states the contract: a cached value is returned when it is non-empty or already loaded. That makes the moment at which the flag is raised the important decision, because once it is true the platform is never asked again in this process.

Today the flag is raised in a finally block in all three getters. Any Throwable puts the empty string into the value, and then the flag goes up regardless of what happened. A successful answer, a missing method, a null manager and a SecurityException all end in the same state. For most of those that is right, since asking again would give the same result. For the SecurityException it is wrong, because that one describes a condition the user can change while the app is running.

The ordinary sequence on a fresh install shows it. Say getImeiForSlot is called for slot 0 at 60000 ms of elapsed realtime, before the permission dialog has been answered. The query throws, imei0 becomes the empty string and imei0Loaded becomes true. The user grants the permission, and at 90000 ms the same call is made again. The loaded flag short-circuits it and the caller gets the empty string, as will every later call until the process dies. Granting a runtime permission does not restart the process, so nothing clears this state by itself.

The fix is to treat a SecurityException as a refusal and not as an answer. I catch it ahead of the general Throwable branch, leave the loaded flag alone and return the empty string, which is what a refused caller receives now. The general branch keeps storing the empty string, and the flag is then set after the try statement instead of in finally. The normal path and the Throwable path both still reach that line; only the refusal leaves early.

Leaving the flag down is not enough on its own. At present a refused identifier costs one platform query and then silence. With no limit, every call made while the permission is missing would go to the telephony service and throw again. One caller is an analytics decorator that reads the default IMEI, and it probably runs often, so that cost would be real. It would also defeat the evident purpose of a class that keeps sensitive lookups rare.

So each identifier gets a time before which it is not queried again. I considered checking the permission first, but these methods receive only a TelephonyManager and, in one case, a slot number, and a permission check needs a Context, which would change every signature. I also considered a public reset method to be called after a grant, but that relies on each permission flow remembering to call it. A short pause needs no cooperation from callers and leaves the signatures as they are.

Two seconds seems a sensible pause. It must be short, because a user can answer a dialog quickly and a call right after the grant should not be held back for long, and it must be long enough that a burst of calls produces one query and not dozens. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the wall clock. The retry fields start at 0, and elapsed realtime is never below that, so a first call is never held back.

With the same example under the new code, the refusal at 60000 ms sets imei0RetryAt to 62000 and leaves imei0 and imei0Loaded as they were. A call at 61000 ms returns the empty string without touching the platform. The call at 90000 ms, after the grant, queries again; if the platform answers 356938035643809, that value is stored, the flag goes up and the caller receives it. If the permission were still missing, that call would return the empty string and move the next attempt to 92000 ms.

The refusal branch deliberately does not write to the value. Suppose one thread is refused just before the grant while another succeeds just after it. If the refused thread then wrote the empty string, it could wipe out the stored IMEI with the flag already up, which would bring back the permanent empty result by another route. Returning a literal empty string avoids that. Two threads may still both query before either has recorded a refusal; that is harmless, and adding a lock around a platform call for it is not worthwhile.

There is one visible consequence for the public fields. The default IMEI and the subscriber ID start as null, and after a refusal they now remain null where they used to become the empty string, with their loaded flags still false. The getters return the empty string in that case, so their callers see no new null. Code that reads those fields directly must already cope with null before the first lookup, but it still has to be checked whether any such reader exists.

Each identifier keeps its own pause, and in the slot method the choice follows the same test as the query: slot 0 uses the first field and anything else uses the second. A refusal for slot 0 therefore does not delay slot 1, and callers that ask for both in turn get an independent attempt for each. The header comment says that the TelephonyManager is queried once and that the empty string is stored if the query throws; neither holds for refusals any more, so it has to describe the exception.

Tests should pin down four things for every getter: a SecurityException yields the empty string and leaves the loaded flag false; a second call inside the pause makes no platform query; a call after the pause queries again and returns and keeps the real value; and any other exception is still final after one attempt. A null answer from the platform should also still count as loaded. The state is static, so each test has to reset the values, flags and retry times, and it needs a clock it can advance by more than two seconds.

@@ -2,12 +2,15 @@
  * Caches telephony identifiers: the IMEI for two slots, the default IMEI and the subscriber ID,
  * each in its own pair of static volatile value and loaded flag. Every getter returns the cached
  * value when it is non-empty or already loaded. On Android 10 and later a getter returns the empty
- * string without caching it. Otherwise it queries the TelephonyManager once and stores the empty
- * string if the query throws.
+ * string without caching it. Otherwise it queries the TelephonyManager and keeps the answer for the
+ * life of the process, or the empty string if the query fails. A SecurityException is the one
+ * failure that is not kept: the getter returns the empty string and a call made after a short pause
+ * queries again, so a permission granted while the process runs takes effect.
  */
 package com.velvatra.karma.support.privacy;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -27,6 +30,27 @@
     public static volatile String imei;
     public static volatile boolean subscriberIdLoaded;
     public static volatile String subscriberId;
+
+    /**
+     * Pause after a refused query during which the same identifier is not queried again.
+     */
+    private static final long REFUSED_RETRY_INTERVAL_MS = 2000L;
+    /**
+     * Elapsed realtime from which each identifier may be queried again after a refusal; 0 as long
+     * as it has not been refused.
+     */
+    private static volatile long imei0RetryAt;
+    private static volatile long imei1RetryAt;
+    private static volatile long imeiRetryAt;
+    private static volatile long subscriberIdRetryAt;
+
+    private static boolean isPaused(long retryAt) {
+        return SystemClock.elapsedRealtime() < retryAt;
+    }
+
+    private static long nextRetryAt() {
+        return SystemClock.elapsedRealtime() + REFUSED_RETRY_INTERVAL_MS;
+    }
 
     public static String getImeiForSlot(TelephonyManager telephonyManager, int slot) {
         AppMethodBeat.i(1187);
@@ -50,26 +74,39 @@
             return "";
         }
 
+        if (isPaused(slot == 0 ? imei0RetryAt : imei1RetryAt)) {
+            AppMethodBeat.o(1187);
+            return "";
+        }
+
         try {
             if (slot == 0) {
                 imei0 = telephonyManager.getImei(0);
             } else {
                 imei1 = telephonyManager.getImei(1);
             }
+        } catch (SecurityException ex) {
+            // Refused, not answered: value and flag stay untouched, so a later call asks again and
+            // an answer that another thread has just stored is not overwritten.
+            if (slot == 0) {
+                imei0RetryAt = nextRetryAt();
+            } else {
+                imei1RetryAt = nextRetryAt();
+            }
+            AppMethodBeat.o(1187);
+            return "";
         } catch (Throwable ex) {
             if (slot == 0) {
                 imei0 = "";
             } else {
                 imei1 = "";
             }
-        } finally {
-            // The flag is set in finally, so success and failure alike end further lookups for
-            // that slot.
-            if (slot == 0) {
-                imei0Loaded = true;
-            } else {
-                imei1Loaded = true;
-            }
+        }
+        // An answer and any failure other than a refusal end further lookups for that slot.
+        if (slot == 0) {
+            imei0Loaded = true;
+        } else {
+            imei1Loaded = true;
         }
         String result = slot == 0 ? imei0 : imei1;
         AppMethodBeat.o(1187);
@@ -87,13 +124,21 @@
                 return "";
             }
 
+            if (isPaused(imeiRetryAt)) {
+                AppMethodBeat.o(1190);
+                return "";
+            }
+
             try {
                 imei = telephonyManager.getImei();
+            } catch (SecurityException ex) {
+                imeiRetryAt = nextRetryAt();
+                AppMethodBeat.o(1190);
+                return "";
             } catch (Throwable ex) {
                 imei = "";
-            } finally {
-                imeiLoaded = true;
             }
+            imeiLoaded = true;
             String result = imei;
             AppMethodBeat.o(1190);
             return result;
@@ -112,13 +157,21 @@
                 return "";
             }
 
+            if (isPaused(subscriberIdRetryAt)) {
+                AppMethodBeat.o(1197);
+                return "";
+            }
+
             try {
                 subscriberId = telephonyManager.getSubscriberId();
+            } catch (SecurityException ex) {
+                subscriberIdRetryAt = nextRetryAt();
+                AppMethodBeat.o(1197);
+                return "";
             } catch (Throwable ex) {
                 subscriberId = "";
-            } finally {
-                subscriberIdLoaded = true;
             }
+            subscriberIdLoaded = true;
             String result = subscriberId;
             AppMethodBeat.o(1197);
             return result;
